The sign-in response bean cannot tell what the server actually sent from what Java filled in by default. A missing pointAdd, SignDay or Onlooks reads as 0, the same as a real zero. Every screen has to repeat the same success-and-non-empty check before it reads the first result. ret_object has to be turned into a number by hand, and that breaks when it is null or not numeric. The bean should answer these questions itself, while keeping today's getters and their values unchanged for existing code.

The class is a plain envelope for the sign-in call. It holds ret_code, ret_success, ret_count, ret_msg, two untyped Object slots and a list of RetDataBean results. Each result carries a Title, a SignDay, an Onlooks and a pointAdd. The numeric result fields are declared as primitive int. So whatever the response leaves out, the getters return 0, and the class comment says so openly: an unset pointAdd reads as 0 rather than as absent.

That is the core weakness. A sign-in that earns no points and a response that never mentions points look the same through getPointAdd. The same holds for SignDay and Onlooks. The sign activity passes getSignDay and getOnlooks into intent extras and reads getPointAdd into a local. Nothing in the bean lets it decide whether those numbers deserve to be shown at all.

The second weakness is in how the envelope is used. The sign screen checks isRet_success, then that getRet_data is not null, then that its size is above zero, and only then calls get(0). It does this once for this bean and again for a bean whose results carry SignInfo, and the field comment on ret_data warns that the flag and the list are independent. The bean is the natural owner of that rule, so I want one question that answers "is there a usable sign result" and one accessor that hands back the first result, or null when there is none.

The third weakness is ret_object. The bean types it as Object. The caller turns it into money with Float.parseFloat on toString(). That throws a NullPointerException when ret_object is null and a NumberFormatException when it holds text that is not a number. The bean can offer a reading that returns a Float, or null when no number is there, and leave the raw getter alone.

For the absent-versus-zero problem, the code itself suggests two routes. One is to record in each setter that a value was given, using a boolean next to each field. That fails for the way these beans are filled. The call goes through Retrofit, almost certainly with a Gson converter. Gson writes the fields by reflection and never calls the setters, so a flag set in setPointAdd would stay false for every parsed response. The other route is to box the three fields as Integer. Gson then leaves a missing key as null, and a present one becomes a non-null Integer. I take that route. The public getters keep returning int and map null to 0, so callers get exactly what they get today. New hasPointAdd, hasSignDay and hasOnlooks methods report whether the value was present.

The setters keep their int parameters, and autoboxing stores them into the Integer fields without any change to their bodies. After a setter is called, the value is never null again, so the has methods become true. The field names do not change, so the JSON keys SignDay, Onlooks and pointAdd map as before. A response that sends an explicit null for one of these keys used to leave the primitive at 0. Now it leaves the field null, which reads as absent, and that is the honest answer. If anything ever writes this bean back out with Gson, a null field would be left out where 0 used to be written. The bean is probably only ever read from responses, but that still has to be checked.

For the envelope I add hasSignResult and getSignResult. hasSignResult returns ret_success && ret_data != null && !ret_data.isEmpty(), which is the same condition the activity spells out by hand. getSignResult returns ret_data.get(0) when that holds and null otherwise. It does not touch the list. I deliberately tie the result to ret_success and not only to the list. A failed response that still carries data is not a sign result, and that matches how the caller treats it now. I leave ret_count alone. The caller branches on it being 1, but nothing in this class says what it counts, so giving it a meaning here would be a guess.

For ret_object I add getRet_objectValue and hasRet_objectValue, named in the underscore style of the existing accessors. If the object is a Number, it converts with floatValue. Gson probably hands a JSON number to an Object field as a Double, so this is the common path. If it is a String, it goes through Float.parseFloat, which already ignores surrounding whitespace, and a NumberFormatException becomes null. Anything else, including null, gives null. I keep getRet_object untouched, so the existing toString parse keeps working. Callers can move to the new reading when they want to.

A concrete case is a response with ret_success true, ret_data holding one entry with Title "run", SignDay 3 and Onlooks 7 and no pointAdd key, and ret_object 12.5. Today getPointAdd gives 0, and there is no way to see that the key was missing. getSignDay gives 3 and getOnlooks gives 7. With the new lines getPointAdd still gives 0, getSignDay 3 and getOnlooks 7. In addition, hasPointAdd is false while hasSignDay and hasOnlooks are true. hasSignResult is true, getSignResult returns that entry, and getRet_objectValue gives 12.5f.

A second case is ret_success true, an empty ret_data and a null ret_object. Today a caller that skipped the size check would get an IndexOutOfBoundsException from get(0), and the money parse would throw a NullPointerException. With the new lines hasSignResult is false, getSignResult is null, getRet_objectValue is null and hasRet_objectValue is false. If ret_object were the text "abc", the new reading would also give null instead of throwing.

Edge cases follow from the same rules. A null ret_data with ret_success false gives false and null. A ret_object holding a Boolean or a nested map gives null, not a garbage number. Float.parseFloat also accepts forms like "NaN" or "1.5f", and I accept that, since the existing caller's parse would accept them too. The getters unbox through an explicit null check, so no NullPointerException can come from getPointAdd, getSignDay or getOnlooks, even on a freshly constructed RetDataBean.

Some comments become false and need mending. The class header now has to mention the envelope checks and the absent-versus-zero distinction. The ret_data note can point to hasSignResult. The RetDataBean comment, which says all four values default to 0 or null and that pointAdd reads as 0 rather than absent, has to say that they are now null until given and that the int getters still read them as 0. The comment on the late pointAdd declaration stays true about ordering, and it gains a sentence on why the field is boxed.

Nothing outside this class has to change. The intent extras still receive int values, the tip still shows ret_msg, and the team sign screen only reads isRet_success and getRet_msg, which stay as they are. Moving the sign screen over to getSignResult and getRet_objectValue would be a natural follow-up, but it is not needed for this to compile or behave.

A test should parse a response without pointAdd and assert that getPointAdd is 0 and hasPointAdd is false. It should also parse one with pointAdd 0 and assert getPointAdd 0 and hasPointAdd true, and it should check that calling setSignDay turns hasSignDay true. On the envelope it should pin hasSignResult and getSignResult for four cases: success with data, success with an empty list, success with a null list, and failure with data. It should also pin getRet_objectValue for a Double, a numeric String, a non-numeric String and null.

@@ -1,7 +1,9 @@
 /*
  * Holds a response envelope whose ret_data list carries short RetDataBean results, each holding a
  * title, a SignDay count, an Onlooks count and a pointAdd value. Every field is set and read
- * independently, and pointAdd is not computed from SignDay or Onlooks here.
+ * independently, and pointAdd is not computed from SignDay or Onlooks here. The envelope can also
+ * say whether it carries a usable sign result and read ret_object as a number, and each result
+ * can tell a missing SignDay, Onlooks or pointAdd apart from a zero one.
  */
 package fast.com.mimeza.mygoal.bean;
 
@@ -17,7 +19,7 @@
     private Object ret_object;
     /**
      * Null until setRet_data is called and independent of ret_success, so a true flag does not by
-     * itself mean the list is non-null here.
+     * itself mean the list is non-null here. hasSignResult checks both at once.
      */
     private List<RetDataBean> ret_data;
 
@@ -69,6 +71,28 @@
         this.ret_object = ret_object;
     }
 
+    /**
+     * Reads ret_object as a float. A Number is converted directly and a String is parsed; anything
+     * else, including null or text that is not a number, yields null. getRet_object is unchanged.
+     */
+    public Float getRet_objectValue() {
+        if (ret_object instanceof Number) {
+            return ((Number) ret_object).floatValue();
+        }
+        if (ret_object instanceof String) {
+            try {
+                return Float.parseFloat((String) ret_object);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasRet_objectValue() {
+        return getRet_objectValue() != null;
+    }
+
     public List<RetDataBean> getRet_data() {
         return ret_data;
     }
@@ -78,17 +102,38 @@
     }
 
     /**
-     * All four values default to 0 or null until they are set, so an unset pointAdd reads as 0
-     * rather than as absent.
+     * True only when ret_success is set and ret_data holds at least one result, which is the
+     * condition under which a sign result can be read.
+     */
+    public boolean hasSignResult() {
+        return ret_success && ret_data != null && !ret_data.isEmpty();
+    }
+
+    /**
+     * The first entry of ret_data when hasSignResult is true, otherwise null. The list itself is
+     * not changed.
+     */
+    public RetDataBean getSignResult() {
+        return hasSignResult() ? ret_data.get(0) : null;
+    }
+
+    /**
+     * All four values are null until they are set or parsed. The int getters still read an unset
+     * SignDay, Onlooks or pointAdd as 0, while hasSignDay, hasOnlooks and hasPointAdd report
+     * whether the value was given at all.
      */
     public static class RetDataBean {
 
         private String Title;
-        private int SignDay;
-        private int Onlooks;
+        private Integer SignDay;
+        private Integer Onlooks;
 
         public int getPointAdd() {
-            return pointAdd;
+            return pointAdd == null ? 0 : pointAdd;
+        }
+
+        public boolean hasPointAdd() {
+            return pointAdd != null;
         }
 
         public void setPointAdd(int pointAdd) {
@@ -97,9 +142,10 @@
 
         /**
          * Declared after its accessors. Java resolves the field regardless of order, so moving it
-         * does not change behaviour.
+         * does not change behaviour. Boxed like SignDay and Onlooks so that a missing value stays
+         * null instead of becoming 0.
          */
-        private int pointAdd;
+        private Integer pointAdd;
         public String getTitle() {
             return Title;
         }
@@ -109,7 +155,11 @@
         }
 
         public int getSignDay() {
-            return SignDay;
+            return SignDay == null ? 0 : SignDay;
+        }
+
+        public boolean hasSignDay() {
+            return SignDay != null;
         }
 
         public void setSignDay(int SignDay) {
@@ -117,7 +167,11 @@
         }
 
         public int getOnlooks() {
-            return Onlooks;
+            return Onlooks == null ? 0 : Onlooks;
+        }
+
+        public boolean hasOnlooks() {
+            return Onlooks != null;
         }
 
         public void setOnlooks(int Onlooks) {
